Every sale entry is stamped with the exercise "2024", whatever the day it is recorded. Sales made in any other year end up filed under the wrong exercise, and someone has to correct them by hand. The exercise should follow the date the entry carries.

Within one sale, each entry also takes its own reading of the clock. A sale recorded around midnight can therefore be split across two days. All entries of one sale, both legs of an immediate sale and every client line of a credit sale, should share one date and the exercise that goes with it.

Both methods build their `ComptaSousEcriture` objects with the same two values written into every constructor call. One is the literal `"2024"` in the exercise position. The other is a fresh `new Date(System.currentTimeMillis())` in the date position. The year is frozen in the code, while the date is read again for each object. For any sale outside 2024 the stored exercise disagrees with the stored date. On a sale from 3 March 2025, both the 712000 and the 5120000000000 entries today carry date 2025-03-03 and exercise "2024".

The second issue is smaller but real. In `insertImediateVenteCse` the two objects each take a new timestamp. In `insertCreanceVenteCse` every loop pass does the same. Because `java.sql.Date` keeps only the day, a call that starts at 23:59:59.990 can give the sales entry one day and the bank entry the next. In a credit sale with many clients, the first client lines can land on one day and the rest on the following day. With the new rule those halves would also fall into different exercises on 31 December, which is worse than today's split.

I want to take the date once per call and derive the exercise from that same date. Then the two values can never disagree, either with each other or between the entries of one sale. I'll add two small private helpers. One returns today's entry date. The other turns a `Date` into its year as a string, using `toLocalDate().getYear()` from the standard library, so no new import is needed. The four-digit year keeps exactly the format the literal had, so whatever reads the exercise column probably still matches.

I considered a parameter so callers can choose the exercise or date themselves. Both methods implement `myinterface`, though, and changing those signatures would touch the interface and every caller. The gap the code shows is the frozen year, not a missing caller choice. Deriving it inside the bean fixes every existing call as it is.

In the immediate sale, I compute `dateEcriture` and `exercice` right after `refStr` and pass them to both constructors. Everything else stays as it is: account numbers, amounts in opposite positions, labels, "CMP0001", and the "1060" passed to `createObject`. In the credit sale, I compute the pair once before the loop, next to `int i = 0`, and use it in each client's constructor. The loop's reliance on `genKeys` order and the commit/rollback structure stay as they are. The header comment needs a sentence saying that one call's entries share a single date and that the exercise is that date's year. Otherwise it no longer describes what the entries carry.

Edge cases: a call spanning midnight now records every entry on the day the call started, which is the consistency I want. On 1 January the exercise becomes the new year, and on 31 December it stays the old one. The year comes from the JVM's default time zone through `toLocalDate`, the same zone `java.sql.Date` already uses to show the day, so date and exercise agree by construction. An empty client map still computes the date and writes nothing, which is harmless.

Examples: an immediate sale of 150.0 with ref 42 on 2024-06-10 gives two entries dated 2024-06-10 with exercise "2024", both before and after, so 2024 behaviour is unchanged. A credit sale for two clients on 2025-01-02 today gives entries dated 2025-01-02 with exercise "2024". With the new lines they get exercise "2025" and an identical date.

A test should pin down that both immediate entries, and all entries of one credit batch, carry the same date. It should also check that the exercise equals that date's year. Ideally it would cover a date in a year other than 2024. Since the date is read from the system clock, such a test would probably check the stored rows against the current year rather than a fixed literal.

@@ -4,7 +4,8 @@
  * the same amount and reference: one on account 712000 and one on 5120000000000, with the amount
  * in opposite numeric positions. A credit sale writes one entry per client on 4110000000000, all
  * inside a single transaction. Each call opens and closes its own connection, so calls share no
- * state.
+ * state. All entries written by one call carry the same entry date, read once when the call
+ * starts, and their exercise is the calendar year of that date.
  */
 package Dalnovo;
 
@@ -26,12 +27,15 @@
     @Override
     public void insertImediateVenteCse(double montant, int ref) throws Exception {
         String refStr = String.valueOf(ref);
+        // Both legs of the sale share one date, so they always fall on the same day and exercise.
+        Date dateEcriture = dateEcritureDuJour();
+        String exercice = exerciceDe(dateEcriture);
         ComptaSousEcriture comptaSousEcritureVente = new ComptaSousEcriture("712000", 0, montant,
-                "vente imediat", "vente", refStr, "CMP0001", null, "vente", "2024", null,
-                new Date(System.currentTimeMillis()), null, null);
+                "vente imediat", "vente", refStr, "CMP0001", null, "vente", exercice, null,
+                dateEcriture, null, null);
         ComptaSousEcriture comptaSousEcritureBanque = new ComptaSousEcriture("5120000000000", montant, 0,
-                "vente imediat", "vente", refStr, "CMP0001", null, "vente", "2024", null,
-                new Date(System.currentTimeMillis()), null, null);
+                "vente imediat", "vente", refStr, "CMP0001", null, "vente", exercice, null,
+                dateEcriture, null, null);
         try (Connection connection = new UtilDB().GetConn();) {
             comptaSousEcritureVente.createObject("1060", connection);
             comptaSousEcritureBanque.createObject("1060", connection);
@@ -47,6 +51,9 @@
             // undone by the rollback below.
             c.setAutoCommit(false);
 
+            // One date for the whole batch, so every client entry lands on the same day and exercise.
+            Date dateEcriture = dateEcritureDuJour();
+            String exercice = exerciceDe(dateEcriture);
             int i = 0;
             // genKeys is read by position in HashMap iteration order, so it needs at least one key
             // per client. A shorter list throws, and the whole batch is rolled back.
@@ -61,9 +68,9 @@
                         "CMP0001",
                         null,
                         "vente creance",
-                        "2024",
+                        exercice,
                         null,
-                        new Date(System.currentTimeMillis()),
+                        dateEcriture,
                         null,
                         null);
                 comptaSousEcritureCreance.createObject("1060", c);
@@ -81,4 +88,18 @@
         }
     }
 
+    /**
+     * Entry date for the sub-entries of one sale: today's date, taken once per call.
+     */
+    private static Date dateEcritureDuJour() {
+        return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Exercise of an entry: the calendar year of its entry date, such as "2024".
+     */
+    private static String exerciceDe(Date dateEcriture) {
+        return String.valueOf(dateEcriture.toLocalDate().getYear());
+    }
+
 }
